The market lookup only finds an entry when the matrix spells its country key in lower case. The client's country code may come in any case, but a matrix entry keyed "DE" is never found, not even by a client configured with exactly "DE". The result is null, the same as for a market with no entry, so the custom settings are silently ignored. Find the market entry whatever the case of its key. Where a lower-case key exists it must keep winning, and where several other spellings exist the choice must be predictable. Tracker lookups stay exact.

The market lookup takes the country code from Ninja.clientConfig, lowers it with Locale.ROOT and asks the map of custom market configurations for that string. Only one side of the comparison is normalised this way. The client may write "de", "De" or "DE" and always ends up asking for "de", while the key in the matrix is taken exactly as it was written. The lookup therefore works only as long as whoever maintains the matrix keeps to lower case, and nothing in this method checks or enforces that.

The failure is quiet. Null is the documented answer for a market without an entry, so a caller has no way to tell "no custom settings for this country" from "settings exist but under a key in capitals". CustomConfiguration asks for the market entry through this method, and it probably falls back to general values when it gets null. A misspelled key would then look like a market that simply behaves like every other. Country codes are commonly written in capitals, which makes this an easy slip.

Take a client with country code "DE" and a matrix whose only market key is "DE". Today the code becomes "de", the map holds no such key, and the method returns null even though both sides were spelled identically to begin with. With the new lookup "de" is still tried first and is still absent, but the search over the keys then finds that "DE" differs from it in case alone, and the entry stored there is returned. A client with "fr" against the same matrix gets null before and after, because no key matches in any case.

The exact lower-case key has to stay the first choice, because that is what every working matrix relies on now. If a matrix holds both "de" and "DE", the present code returns the entry under "de", and so does the new code. I test for the key with containsKey rather than comparing the fetched value with null. That way a "de" key that is present with a null value still yields null as it does today, and does not suddenly fall through to another spelling.

Once several spellings can match, something has to decide between them when the lower-case one is missing. Taking the first hit would leave the decision to the iteration order of the map, and I don't want to depend on which map type the mapping data uses. I take the key that sorts first instead. Capitals sort before small letters, so with "DE" and "De" present the entry under "DE" is chosen, whatever order the map yields them in. Such a matrix is a mistake anyway, but it should at least give the same answer each time.

The other place to solve this would be on the way in, by rewriting the market keys to lower case when the mapping data is set. I decide against it. It would mean altering or copying an object that other code hands over and can read back, and a change of keys there could surprise a reader that expects them as delivered. Keeping the tolerance in the lookup leaves the loaded data untouched. The cost is a pass over the market keys when the lower-case key is missing, which should be negligible as there are probably only a few dozen markets at most.

For the comparison itself I use equalsIgnoreCase on the lowered code. It does not depend on the device's locale, in keeping with the existing use of Locale.ROOT, and it simply answers false for a null key. The guard for missing mapping data, client configuration or country code stays as it is and still returns null. Tracker configurations are not part of this: nothing about a tracker's key suggests that its case should be ignored, and the class comment should state the difference so that nobody assumes one rule for both.

Tests should pin down a capital key found by a capital and by a lower-case client code, a lower-case key winning over a capital one, "DE" winning over "De" in either insertion order, and null for a country with no entry in any spelling. A case with a lower-case key holding null next to a filled "DE" is worth adding too, since that is the one a later simplification would most easily break.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the mapping data of the current configuration matrix and answers lookups on it. Until a
  * matrix is loaded no tracker is available and no tracker has a configuration.
+ * <p>
+ * Market entries are found whatever the case of their keys in the matrix, tracker configurations
+ * only under the exact key of the tracker.
  */
 public class ConfigurationManager {
     public static ConfigurationManager instance;
@@ -55,13 +59,16 @@
     }
 
     /**
-     * The market entry keyed by the client's country code in lower case, or null.
+     * The market entry keyed by the client's country code, or null. The case of the code and of the
+     * key does not matter; if the matrix has several spellings of the same code, the one in lower
+     * case is preferred.
      */
     public CustomMarketConfigurationData getCustomMarketConfiguration() {
         if (mappingData == null || Ninja.clientConfig == null || Ninja.clientConfig.getCountryCode() == null) {
             return null;
         }
-        return mappingData.getCustomMarketConfigurations().get(Ninja.clientConfig.getCountryCode().toLowerCase(Locale.ROOT));
+        final String countryCode = Ninja.clientConfig.getCountryCode().toLowerCase(Locale.ROOT);
+        return findMarket(mappingData.getCustomMarketConfigurations(), countryCode);
     }
 
     /**
@@ -70,4 +77,23 @@
     public String getMatrixVersion() {
         return mappingData == null ? null : mappingData.getMatrixVersion();
     }
+
+    /**
+     * Looks up a country code given in lower case. A key spelled exactly like it wins, even if its
+     * entry is null. Otherwise the keys that differ from it in case alone are considered, and the
+     * one that sorts first is taken, so that the result does not depend on the order of the map.
+     */
+    private static CustomMarketConfigurationData findMarket(Map<String, CustomMarketConfigurationData> markets,
+                                                            String countryCode) {
+        if (markets.containsKey(countryCode)) {
+            return markets.get(countryCode);
+        }
+        String match = null;
+        for (String key : markets.keySet()) {
+            if (countryCode.equalsIgnoreCase(key) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match == null ? null : markets.get(match);
+    }
 }
